The clock checks can only compare the clock with a moment they read for themselves an instant earlier. In practice that nearly always reports that time stood still, or now and then that it moved forward, and the time travel answer needs the system clock to be set back at just the right moment. I would like to be able to check the clock against a start time of my own choosing, in milliseconds, and get the same three messages. The existing checks must keep working without arguments and print what they print today.

Each of the four clock checks reads System.currentTimeMillis() into a local called time and then compares fresh readings with it. The first condition asks whether the clock is now below time, the second whether it equals time, and whatever is left counts as moving forward. Since the starting value is taken immediately before the comparisons, a caller has no say in it, and the only gap ever measured is the tiny one between neighbouring statements.

That makes two of the three outcomes hard to get at. Suppose checkClockTwo stores 1000 and both later readings are also 1000: it prints "Time stood still!". If the millisecond ticks over and the second condition reads 1001, it prints "Ok, time still moving forward", but that is down to luck. "Time travelling, woo hoo!" needs the first later reading to be below 1000, which only happens if the clock is adjusted in between. For a demo about comparing clock readings, being unable to choose the starting point is the real limitation.

I want one method, checkClockSince, that takes the start time as a long and does the comparison. With the clock at 1005, passing 1000 prints "Ok, time still moving forward", and passing 9000 prints "Time travelling, woo hoo!" without anybody touching the system clock. Today neither value can be handed to any of the checks, because none of them takes a parameter. A long is the natural type here, since it is what System.currentTimeMillis() returns and what the conditions already compare; someone holding a Date can pass its getTime().

The alternative is to put a parameter on the existing checks, or to give each one an overload. Changing the signatures would break anyone calling them without arguments, and four overloads would mean four more copies of the same three-way comparison. The bodies of checkClockOne to checkClockFour already hold the same logic, so the sensible move is for that comparison to live once in checkClockSince and for all four to pass it System.currentTimeMillis(). Their names, empty parameter lists and messages stay as they are.

The no-argument behaviour carries over because the argument is evaluated before checkClockSince begins, so the anchor is still read first and the comparisons come after it. With 1000 as the anchor and two further readings of 1000, checkClockTwo still ends in the middle branch. I am deliberately keeping a separate clock reading in each condition instead of storing one in a local. Sampling again is what the existing comment describes, and reducing it to a single reading would be a different change with slightly different results when the clock moves between the two conditions.

Extreme start times need no special handling. The conditions compare values directly and never subtract, so nothing can overflow: 0 or Long.MIN_VALUE leads to the forward message on any ordinary clock, and Long.MAX_VALUE leads to the time travel one. Rejecting start times in the future would be wrong, because they are exactly how a caller reaches that branch on purpose. The new method is package-private and non-static, matching the checks that call it.

Two comments would become untrue if I left them alone. The one above the first condition says the backward case needs a clock adjustment between reads, but a start time that is simply ahead of the clock will now do it as well, so it has to mention both causes. The header comment says every method stands alone, which no longer holds once the four checks share a helper. Its claim that call order does not matter remains right, as the start time travels as an argument and no field is introduced.

A test can capture standard output and pin the two outcomes that are now deterministic: a start of 0 prints the forward message and Long.MAX_VALUE prints the time travel one. The middle branch still depends on the clock staying within one millisecond, so a test should not insist on it. For the four existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages, which catches a check that loses its call or prints twice.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers with no shared state: static methods printing "Hello", and instance methods
  * that throw a RuntimeException wrapping a checked one, compare repeated clock reads, return new
- * Date objects or spin through an empty loop. No fields exist, so every method stands alone and
- * call order does not matter.
+ * Date objects or spin through an empty loop. The clock checks share checkClockSince, which
+ * compares against a start time passed in. No fields exist, so call order does not matter.
  */
 package com.ixleno.original.demos;
 
@@ -45,10 +45,19 @@
 	}
 
 	void checkClockOne() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock now reads before, at or after the given start time.
+	 *
+	 * @param time start of the comparison, in milliseconds since the epoch
+	 */
+	void checkClockSince(long time) {
 		// time anchors the comparisons; each condition below samples the clock again.
-		long time = System.currentTimeMillis();
 		// Consecutive reads within the same millisecond return equal values and lead to the middle
-		// branch, while this backward case needs a clock adjustment between reads.
+		// branch, while this backward case needs a start time ahead of the clock, either passed in
+		// that way or left ahead by a clock adjustment between reads.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -73,14 +82,7 @@
 	}
 
 	void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedTwo() {
@@ -100,14 +102,7 @@
 	}
 
 	void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedFour() {
@@ -143,13 +138,6 @@
 	}
 
 	void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 }
